On the accident-photos summary screen, a null upload value in the repository is reported as if an upload had been answered. Both uploadResultState and uploadEsitoState always pick one of their two upload outcomes, so clearing the underlying value probably looks like a failed upload to the user. When there is no upload result or no esito, both should report the existing INITIAL state instead. Real answers, including a result whose own esito is null, must keep the states they give today. The comments should say what null means.

The two upload mappings in this view model each have only two possible answers. uploadResultState passes resultState?.esito to ResponseHelper.isEsitoOk and returns UPLOAD_SUCCESS or UPLOAD_ERROR. uploadEsitoState passes esitoState to the same helper and returns UPLOAD_ESITO or UPLOAD_ESITO_NOT_DONE. Neither can say that there is nothing to report, although a null value in the repository's LiveData means just that.

The cause in uploadResultState is the safe call. It merges two different situations into one null argument: there is no result at all, or there is a result whose esito is missing. The second is an answer that came back incomplete, and it is reasonable to let isEsitoOk judge it. The first is not an answer. Once both have become the same null, the helper cannot tell them apart, so the distinction has to be made in the mapping, before the helper is called. uploadEsitoState has a simpler form of the problem, because there the esito itself is the value that can be null.

Take uploadResult set to null, for instance because an earlier result is cleared before a retry. The present code evaluates isEsitoOk(null). I expect that to be false, which gives UPLOAD_ERROR, so an observer is told about a failure although no upload has just failed. If the helper returned true for null, the answer would be UPLOAD_SUCCESS, which is no better. With the new branch the same null gives INITIAL and the helper is not consulted. For uploadEsito set to null, the present answer is probably UPLOAD_ESITO_NOT_DONE, and it becomes INITIAL too.

A result that is present and has an OK esito gives UPLOAD_SUCCESS before and after. A present result with a null esito still reaches isEsitoOk with null, so it keeps whatever state it has now. I want to preserve that case deliberately: a malformed answer should not be hidden behind a neutral state. For uploadEsitoState, every non-null esito takes the same path through the helper as today.

I use INITIAL rather than a new member of SinistroState. The class is sealed and its comment invites observers to branch on it exhaustively with when, so another object could break such branches at compile time. INITIAL already exists, and SinistroSummaryPassengersViewModel already uses it for a false flag, so the meaning of "nothing going on" is established. Filtering null out of the stream would be another option, but then the last outcome would remain as the current value after the repository had cleared it, and an old UPLOAD_ERROR could still be delivered to a new observer. Changing isEsitoOk is not the answer either, since it returns a yes or no and has no neutral result to give.

A when without a subject fits both mappings: the null check comes first, then the OK check, then the failure branch. After the null check resultState is smart-cast, so the safe call can go. The property names stay, and all branches are still SinistroState objects, so I expect the inferred LiveData type to stay the same and SinistroSummaryAccidentPhotosBinding2, whose setViewModel accepts this class, to need no change.

The visible difference for observers is that these two properties can now deliver INITIAL. An observer that treats everything except UPLOAD_SUCCESS as an error would still show an error for a cleared value, so the screen's handling of INITIAL has to be checked. It also has to be checked that the repository does not use null to signal a failed call; if it does, that failure needs a non-null result, or it would now pass silently. The comments have to follow, because the one on uploadResultState currently says that a null result is left to isEsitoOk.

A test should observe both properties and pin down the null case as INITIAL, an OK esito as UPLOAD_SUCCESS and UPLOAD_ESITO, and a non-OK esito as UPLOAD_ERROR and UPLOAD_ESITO_NOT_DONE. It should also cover a non-null result with a null esito, which must match what isEsitoOk says about null. A sequence is worth checking as well: a failed result followed by null should end in INITIAL, which shows that clearing really removes the old outcome.

@@ -3,6 +3,9 @@
  * one-shot SingleLiveEvent triggers, and SinistroRepository LiveData translated into SinistroState
  * values. The class has no methods of its own, and each mapped value is recomputed only while
  * something observes it.
+ *
+ * An upload value that is null in the repository means that there is nothing to report. It is
+ * translated into INITIAL and never into one of the upload outcomes.
  */
 package it.brirevio.sara.sinistro
 
@@ -66,18 +69,32 @@
     }
 
     /**
-     * A null upload result passes a null esito to isEsitoOk, so that helper's handling of null
-     * decides between UPLOAD_SUCCESS and UPLOAD_ERROR.
+     * A null upload result is not an answer, so it gives INITIAL. This also covers a result that
+     * the repository has cleared.
+     *
+     * A result that is present but has a null esito still goes to isEsitoOk, so that helper's
+     * handling of null decides between UPLOAD_SUCCESS and UPLOAD_ERROR.
      */
     val uploadResultState = sinistroRepository.uploadResult.map { resultState ->
-        if (ResponseHelper.isEsitoOk(resultState?.esito)) SinistroState.UPLOAD_SUCCESS else SinistroState.UPLOAD_ERROR
+        when {
+            resultState == null -> SinistroState.INITIAL
+            ResponseHelper.isEsitoOk(resultState.esito) -> SinistroState.UPLOAD_SUCCESS
+            else -> SinistroState.UPLOAD_ERROR
+        }
     }
 
     /**
-     * Only an OK esito gives UPLOAD_ESITO; any other esito gives UPLOAD_ESITO_NOT_DONE.
+     * A null esito gives INITIAL, because there is no outcome to show yet or it has been cleared.
+     *
+     * Among the non-null values, only an OK esito gives UPLOAD_ESITO; any other esito gives
+     * UPLOAD_ESITO_NOT_DONE.
      */
     val uploadEsitoState = sinistroRepository.uploadEsito.map { esitoState ->
-        if (ResponseHelper.isEsitoOk(esitoState)) SinistroState.UPLOAD_ESITO else SinistroState.UPLOAD_ESITO_NOT_DONE
+        when {
+            esitoState == null -> SinistroState.INITIAL
+            ResponseHelper.isEsitoOk(esitoState) -> SinistroState.UPLOAD_ESITO
+            else -> SinistroState.UPLOAD_ESITO_NOT_DONE
+        }
     }
 
     companion object {
@@ -88,6 +105,10 @@
 /**
  * The states form a closed set of singleton objects, so observers can branch on them exhaustively
  * with when.
+ *
+ * INITIAL is the neutral state: nothing is in progress and there is no outcome to show. The
+ * UPLOAD_ states are used only once an upload has actually been answered, so observers can treat
+ * UPLOAD_ERROR and UPLOAD_ESITO_NOT_DONE as real failures.
  */
 sealed class SinistroState {
     object INITIAL : SinistroState()
